The result overlay and the two lines of text above the tile grid are each built twice, by hand. The answer line is constructed the same way when the scene is created and again on replay. The best-score check is written out in full in the result screen and again in the save routine that finishing the activity uses. Replay and exit are two near-identical anonymous buttons. The bottom-row touch toggling is written as two mirrored loops. Any change to layout, wrapping or button size has to be repeated by hand and can drift. Consolidate this so each piece is defined once, with identical on-screen behaviour.

Every piece of text this activity puts on screen uses the same construction. That covers the meaning line, the answer line and the score on the result screen. Each is a Text at x 240 with a capacity of 200 characters and TextOptions using AutoWrap.WORDS, a width of GameDimens.toPixelWidth(0.85f) and HorizontalAlign.CENTER, plus the vertex buffer object manager. Only the y position, the font and the initial string differ: meaningY with questionFont, meaningY-125 with answerFont, and 400 with scoreFont. The three-line constructor call appears four times, because the answer line is built once in onCreateScene and again in restartGame.

The answer line duplication goes further than the constructor. Both onCreateScene and restartGame create the Text, attach it to the scene and set typedAnswer to the empty string. The only extra step in restartGame is detaching the old answerText first. These two copies have to stay in step, since the answer line must sit at the same height on first launch and after a replay. Nothing enforces that today.

showResultScreen also repeats the best-score logic. It reads GamePrefs.getFrogRecord, compares it with frogGame.score and calls GamePrefs.saveFrogRecord when the score is higher. saveBestScore does exactly the same thing, with an extra guard for a null frogGame. If the storage rule ever changes, for example to store something else alongside the record, only one of the two copies would probably get updated.

The replay and exit buttons are two anonymous TextButton subclasses. They are identical except for the x coordinate (122 and 355) and the body of onAreaTouched, which calls restartGame in one and NewFrogActivity.this.finish in the other. The y of 60, the 220 by 90 size, wordButtonTexture, scoreFont and the 200 capacity are all repeated.

Last, the bottom row of tiles (indexes 12 to 15) is unregistered as a touch area in showResultScreen and registered again in restartGame. The two loops are the same except for the method they call.

My approach is a few small private helpers, each owning one of these repeated shapes. createCenteredText takes a y, a font and an initial text and returns the configured Text. attachNewAnswerText builds the answer line at meaningY - 125 with answerFont, attaches it and clears typedAnswer. createOverlayButton takes the x and a Runnable to run on touch. setBottomRowTouchable takes a boolean and registers or unregisters tiles 12 to 15. showResultScreen calls saveBestScore instead of repeating it.

I considered making the button helper do more: set the label from a string resource, attach the button and register the touch area in one go. I decided against it. Today the buttons are created first, then attached in a specific order after the background, the score text and the frog banner. Their labels are set only after all attach and register calls. Folding attachment into the helper would change that order, and the relative order of children decides what draws on top. So the helper only constructs, and showResultScreen keeps its attach, register and setText sequence exactly as written.

For the callback I use an anonymous Runnable rather than a lambda, because the file is written in a pre-lambda style, with explicit generic arguments on new ArrayList and anonymous TimerTask and TapListener classes. Runnable is in the standard library, so it needs no import. For the font parameter I use org.andengine.opengl.font.IFont, fully qualified, which matches how the file already writes most AndEngine types. IFont is what the Text constructor accepts, so all three fonts from assets fit.

For setBottomRowTouchable I keep the cast to ITouchArea of getTapSprite() exactly as now, and choose the register or unregister call from the boolean. showResultScreen passes false and restartGame passes true. The existing comments still hold: the one in showResultScreen says restartGame enables the row again, and the one in restartGame says it undoes the removal done by showResultScreen.

The saveBestScore substitution needs one check. saveBestScore returns quietly when frogGame is null, where the inline copy would throw. In showResultScreen, frogGame.score is read immediately afterwards to format the score text, and showResultScreen is only reached from onUpdate after frogGame.addSeconds has already been called on it. So frogGame is never null there, and the observable result is the same. Take a stored record of 12 and a score of 15: the old code reads 12, sees 12 < 15 and saves 15, and the new call does the same. With a stored record of 20 and a score of 15, neither version writes anything.

To check the text helper against concrete values, take onCreateScene. Before the change, meaningText is a Text at (240, meaningY) in questionFont with an empty string, and its real content is set on the next line via AdUtils.rtlText. After it, createCenteredText(meaningY, questionFont, "") produces the same object, and the setText line that follows is untouched. For the score, the old Text at (240, 400) in scoreFont with the formatted gameechtuvung_score string becomes createCenteredText(400.0F, scoreFont, getString(...)). Position, wrap width and alignment are the same.

In restartGame, the comment says the answer text is replaced with a fresh object because showResultScreen hid the old one. That stays true: detachChild(answerText) remains, followed by attachNewAnswerText, which builds a visible new Text. The ordering around it does not change. nextScheduled=false still comes after typedAnswer is cleared, and both still come after the overlay is torn down.

None of this touches a name used outside the class. ResourceManager keeps its NewFrogActivity reference, and TapButton still receives the activity in its constructor. The new helpers are private, and restartGame, showResultScreen and refreshCells keep their signatures and visibility.

A test for this would be an instrumented check around the result flow. Drive the game to zero seconds and assert that the overlay shows a score text at (240, 400), two buttons at x 122 and 355, and that the tiles at indexes 12 to 15 no longer receive touches. Then trigger the replay button and assert that those four tiles are touchable again, that a new answer text sits at meaningY - 125 with an empty string, and that the stored frog record was updated only when the score beat it. Checking that the exit button still finishes the activity, and so still saves the record through finish, completes the picture.

@@ -192,6 +192,16 @@
         }
     }
 
+    /**
+     * Builds a centred, word-wrapped text at x 240 with room for 200 characters, the layout shared
+     * by the meaning line, the answer line and the result score.
+     */
+    private Text createCenteredText(float y, org.andengine.opengl.font.IFont font, CharSequence text) {
+        return new Text(240.0F, y, font, text,
+                200, new org.andengine.entity.text.TextOptions(
+                AutoWrap.WORDS, GameDimens.toPixelWidth(0.85f), HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+    }
+
     @Override
     protected void onCreateResources() {
         this.assets.loadAll();
@@ -269,19 +279,13 @@
         for (int i = 0; i < words.size(); i++) {
             cells.get(i).setWord(words.get(shuffledIndexes.get(i)));
         }
-        meaningText = new Text(240.0F, meaningY, this.assets.questionFont, "",
-                200, new org.andengine.entity.text.TextOptions(
-                AutoWrap.WORDS, GameDimens.toPixelWidth(0.85f), HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+        meaningText = createCenteredText(meaningY, this.assets.questionFont, "");
         meaningText.setText(AdUtils.rtlText(this, meaning.toString()));
         scene.attachChild(meaningText);
         wordController=new FrogHopScene(mEngine,scene,scene,this,getVertexBufferObjectManager(),assets,sounds);
         wordController.dispose();
         wordController.startHop(GameConfig.sequenceStart, GameConfig.sequenceEnd);
-        answerText = new Text(240.0F, meaningY-125, this.assets.answerFont, "",
-                200, new org.andengine.entity.text.TextOptions(
-                AutoWrap.WORDS, GameDimens.toPixelWidth(0.85f), HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
-        scene.attachChild(answerText);
-        typedAnswer="";
+        attachNewAnswerText();
         // Everything stays hidden until the intro hop reports finished, at which point onUpdate
         // reveals the grid.
         for (WordTile cell : cells) {
@@ -512,43 +516,28 @@
     }
 
     public void showResultScreen() {
-        final int bestScore = GamePrefs.getFrogRecord(this);
-        if (bestScore < frogGame.score) {
-            GamePrefs.saveFrogRecord(this, frogGame.score);
-        }
+        saveBestScore();
 
         // Disables taps on the bottom tile row, which shares the lower edge of the screen with the
         // replay and exit buttons; restartGame enables them again.
-        for (int i = 12; i < 16; i++) {
-            scene.unregisterTouchArea((org.andengine.entity.scene.ITouchArea) cells.get(i).getTapSprite());
-        }
-
-        scoreText = new Text(240.0F, 400.0F, this.assets.scoreFont,
-                getString(GameStrings.gameechtuvung_score, frogGame.score),
-                200, new org.andengine.entity.text.TextOptions(AutoWrap.WORDS, GameDimens.toPixelWidth(0.85f),
-                HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
-
-        replayButton = new TextButton(122.0F, 60.0F, 220.0F, 90.0F, this.assets.wordButtonTexture,
-                this.getVertexBufferObjectManager(), this.assets.scoreFont, 200) {
-
+        setBottomRowTouchable(false);
+
+        scoreText = createCenteredText(400.0F, this.assets.scoreFont,
+                getString(GameStrings.gameechtuvung_score, frogGame.score));
+
+        replayButton = createOverlayButton(122.0F, new Runnable() {
             @Override
-            public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                             float pTouchAreaLocalY) {
+            public void run() {
                 restartGame();
-                return true;
-            }
-        };
+            }
+        });
         answerText.setVisible(false);
-        exitButton = new TextButton(355.0F, 60.0F, 220.0F, 90.0F, this.assets.wordButtonTexture,
-                this.getVertexBufferObjectManager(), this.assets.scoreFont, 200) {
-
+        exitButton = createOverlayButton(355.0F, new Runnable() {
             @Override
-            public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                             float pTouchAreaLocalY) {
+            public void run() {
                 NewFrogActivity.this.finish();
-                return true;
-            }
-        };
+            }
+        });
         // Rearms the end-game sound toggle for the next game.
         endgameSoundOn = true;
         background.setColor(org.andengine.util.adt.color.Color.BLACK);
@@ -577,9 +566,7 @@
 
     final void restartGame() {
         // Undoes the touch-area removal done by showResultScreen.
-        for (int i = 12; i < 16; i++) {
-            scene.registerTouchArea((org.andengine.entity.scene.ITouchArea) cells.get(i).getTapSprite());
-        }
+        setBottomRowTouchable(true);
         frogGame.reset(false);
         // Advances to the entry after the last one played, wrapping to the first, instead of
         // starting over at entry 0.
@@ -598,13 +585,49 @@
         scene.unregisterTouchArea((org.andengine.entity.scene.ITouchArea) exitButton);
         // Replaces the answer text with a fresh object, because showResultScreen hid the old one.
         scene.detachChild(answerText);
-        answerText = new Text(240.0F, meaningY-125, this.assets.answerFont, "",
-                200, new org.andengine.entity.text.TextOptions(
-                AutoWrap.WORDS, GameDimens.toPixelWidth(0.85f), HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+        attachNewAnswerText();
+        // Lets the non-NewFrog mode play the new entry's audio prompt.
+        nextScheduled=false;
+    }
+
+    /**
+     * Creates the answer line 125 units below the meaning, attaches it and clears the typed answer.
+     */
+    private void attachNewAnswerText() {
+        answerText = createCenteredText(meaningY-125, this.assets.answerFont, "");
         scene.attachChild(answerText);
         typedAnswer="";
-        // Lets the non-NewFrog mode play the new entry's audio prompt.
-        nextScheduled=false;
+    }
+
+    /**
+     * Builds a 220x90 result-screen button at the given x on the bottom edge; touching it runs
+     * the action.
+     */
+    private TextButton createOverlayButton(float x, final Runnable action) {
+        return new TextButton(x, 60.0F, 220.0F, 90.0F, this.assets.wordButtonTexture,
+                this.getVertexBufferObjectManager(), this.assets.scoreFont, 200) {
+
+            @Override
+            public boolean onAreaTouched(org.andengine.input.touch.TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                             float pTouchAreaLocalY) {
+                action.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Registers or unregisters the tap areas of the bottom tile row, tiles 12 to 15.
+     */
+    private void setBottomRowTouchable(boolean touchable) {
+        for (int i = 12; i < 16; i++) {
+            org.andengine.entity.scene.ITouchArea area = (org.andengine.entity.scene.ITouchArea) cells.get(i).getTapSprite();
+            if (touchable) {
+                scene.registerTouchArea(area);
+            } else {
+                scene.unregisterTouchArea(area);
+            }
+        }
     }
 
     /**
